The organization map search form forgets what the user has done whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the process while a date picker or the member search was open, rebuilds the form from the launching intent. Picked dates, the chosen member and the delete button's visibility fall back to what the form was opened with, and only the result being delivered at that moment survives. The form should come back exactly as the user left it, with the same member, period and level, so that Apply sends what the user actually chose.

Right now onCreate has only one source of values, the launching intent. It reads dno, dname, stype, scope, sdate, edate and level with intent.getStringExtra and puts them into the fields and the TextViews. It never looks at savedInstanceState. The class does not override onSaveInstanceState either. So nothing the user changes after launch is written anywhere that survives recreation of the activity.

The user changes state in two places. onActivityResult writes the picked dates into startDateView and endDateView. For request code 3 it also sets departmentNo and departmentName from the member search, updates departmentNameView and makes userDelButton visible. The click listener probably clears the member again through the same fields. All of that lives only in instance fields and in view text. When the activity is recreated, the new instance runs onCreate again and reads the untouched intent. TextViews probably do not freeze their text in this layout, and departmentNo, searchType and searchScope are not views at all, so the default view-hierarchy saving cannot bring them back.

Here is a concrete case. The form opens with sdate and edate both empty, so it shows 2016-08-01 and today's date. The user picks 2017-03-15 as the start and then rotates the phone. onCreate runs again, reads sdate as "" again, and the start field shows 2016-08-01 once more. The member works the same way. The form opens with dno "", the user picks a member whose d_no is "1024", and then rotates. departmentNo becomes "" again, the name is blank, and departmentNo.equals("") hides userDelButton. If the user presses Apply now, OrgMap gets the original values and not the chosen ones.

The process-death case is worse because it is partial. The user picks a start date, then opens the member search, and the system kills the process in the background. On return, onCreate rebuilds from the intent and then onActivityResult delivers the member. The member survives but the start date picked a minute earlier is gone. The form then shows a mix of old and new values that the user never chose together.

The fix is to save the whole form in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. I want one reading path instead of two parallel blocks in onCreate. So I am adding a small private helper that takes the bundle and a key. It returns savedInstanceState.getString(key) when the screen is being recreated and intent.getStringExtra(key) otherwise. To make that work, the saved state uses the same keys as the intent extras. I am pulling those key strings into constants so the save side and the read side cannot drift apart. The values stay "dno", "dname", "stype", "scope", "sdate", "edate" and "level", so whatever launches this screen keeps passing the same extras.

There is an alternative: override onRestoreInstanceState and overwrite the views after onCreate has filled them from the intent. That would build the form twice and leave a window where fields briefly hold launch values. It would also split the empty-period defaulting and the delete-button visibility rule across two methods. Reading the right source at the top of onCreate keeps every derived step in one place. That covers the "" checks for the period, the setText calls and the userDelButton visibility, and they simply run on whichever values apply. The visibility rule needs no change of its own, because it already derives from departmentNo.

For saving, I store departmentNo, departmentName, searchType and searchScope from their fields, since those are what Apply probably reads. I store the start date, end date and level from the text of their TextViews, since the pickers write only into the views. The saved dates are never empty once onCreate has defaulted them. On restore the 2016-08-01 and today defaults therefore do not fire, and a date the user picked is never replaced by a default. An edge case: if the screen opened with an empty edate on one day and is recreated after midnight, the saved end date keeps yesterday's date rather than moving to the new today. I think that is right, because it is what the user saw and left there.

Ordering with onActivityResult works out. onCreate restores the saved form first, and a pending picker or member result is delivered afterwards and overwrites only the field it belongs to. In the process-death example, both the earlier start date and the new member now end up on screen. onActivityResult itself does not need to change.

There is one nullness point. The comment in onCreate says dno, sdate and edate must be present, because equals is called on them. That still holds for a fresh start. On restore the values come from what onSaveInstanceState wrote. View text is never null there. departmentNo is null only if the member search returned no d_no, which the member search probably always supplies. I am not adding guards for that here, since the fresh-start contract is unchanged. I am rewording the comment so it says the requirement applies to the launch extras.

What a caller notices: launching the screen behaves exactly as before, with the same extras, defaults, visibility and results. The only difference is that a recreated screen now shows its previous form instead of the launch values. The header comment says the fields hold the current choice between steps. I am extending it to say that this choice, along with the shown dates and level, is kept across recreation, so the comment stays true.

A test should cover these cases. First, launch with empty sdate and edate, deliver a start date of 2017-03-15 for request code 1, recreate the activity, and check that startDateView reads 2017-03-15 and not 2016-08-01. Second, launch with dno "", deliver d_no "1024" for request code 3, recreate, and check that departmentNo is "1024" and userDelButton is VISIBLE. Third, a fresh launch with no saved state should still show the intent's values and the defaults unchanged.

@@ -3,7 +3,8 @@
  * intent's extras, OrgMapSearchClickListener handles the member, close and apply buttons, and
  * onActivityResult writes what the date pickers and the member search return into the form.
  * departmentNo, departmentName, searchType and searchScope hold the current choice between these
- * steps.
+ * steps. onSaveInstanceState keeps that choice, together with the shown period and level, so a
+ * screen recreated after rotation or after its process was reclaimed comes back as it was left.
  */
 package kr.co.brivitix.waspace;
 
@@ -20,6 +21,19 @@
  * Search screen of the organization map: member, period and level. Apply hands them back to OrgMap.
  */
 public class OrgMapSearch extends Activity {
+	
+	/* Constants
+	---------------------------------------------------------*/
+	
+	// Keys of the launching intent's extras. The saved instance state uses the same keys, so a
+	// recreated screen reads its form back the same way a fresh one reads the extras.
+	static final String KEY_DEPARTMENT_NO = "dno";
+	static final String KEY_DEPARTMENT_NAME = "dname";
+	static final String KEY_SEARCH_TYPE = "stype";
+	static final String KEY_SEARCH_SCOPE = "scope";
+	static final String KEY_START_DATE = "sdate";
+	static final String KEY_END_DATE = "edate";
+	static final String KEY_LEVEL = "level";
 	
 	/* Instance Variables
 	---------------------------------------------------------*/
@@ -68,6 +82,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The choice from the fields, and the period and level as shown, since the pickers write
+		// only into the views. onCreate reads these back when the screen is recreated.
+		outState.putString(KEY_DEPARTMENT_NO, departmentNo);
+		outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+		outState.putString(KEY_SEARCH_TYPE, searchType);
+		outState.putString(KEY_SEARCH_SCOPE, searchScope);
+		outState.putString(KEY_START_DATE, startDateView.getText().toString());
+		outState.putString(KEY_END_DATE, endDateView.getText().toString());
+		outState.putString(KEY_LEVEL, levelView.getText().toString());
+	}
+	
 	/* Public Methods
 	---------------------------------------------------------*/
 	
@@ -78,15 +107,18 @@
 		setContentView(R.layout.org_map_search);
 		
 		intent = getIntent();
-		// The extras dno, sdate and edate must be present, because equals is called on them below.
-		departmentNo = intent.getStringExtra("dno");
-		departmentName = intent.getStringExtra("dname");
-		searchType = intent.getStringExtra("stype");
-		searchScope = intent.getStringExtra("scope");
+		// A fresh screen reads the launching intent's extras; a recreated one reads the form as it
+		// was left from savedInstanceState. On a fresh start the extras dno, sdate and edate must be
+		// present, because equals is called on them below.
+		departmentNo = readValue(savedInstanceState, KEY_DEPARTMENT_NO);
+		departmentName = readValue(savedInstanceState, KEY_DEPARTMENT_NAME);
+		searchType = readValue(savedInstanceState, KEY_SEARCH_TYPE);
+		searchScope = readValue(savedInstanceState, KEY_SEARCH_SCOPE);
 		
 		// The date pickers open at the date shown, so an empty period starts as 2016-08-01 to today.
-		String startDate = intent.getStringExtra("sdate");
-		String endDate = intent.getStringExtra("edate");
+		// A restored period is never empty, so a date the user picked is kept as it is.
+		String startDate = readValue(savedInstanceState, KEY_START_DATE);
+		String endDate = readValue(savedInstanceState, KEY_END_DATE);
 		if (startDate.equals("")) {
 			startDate = "2016-08-01";
 		}
@@ -105,8 +137,9 @@
 		departmentNameView.setText(departmentName);
 		startDateView.setText(startDate);
 		endDateView.setText(endDate);
-		levelView.setText(intent.getStringExtra("level"));
-		// The clear button shows only when a member number came in; an empty dno hides it.
+		levelView.setText(readValue(savedInstanceState, KEY_LEVEL));
+		// The clear button shows only when a member number came in or was restored; an empty dno
+		// hides it.
 		userDelButton.setVisibility(departmentNo.equals("") ? View.GONE : View.VISIBLE);
 		
 		startDateView.setOnClickListener(new StartDatePickerListener(this));
@@ -118,4 +151,18 @@
 		findViewById(R.id.btn_apply).setOnClickListener(clickListener);
 	}
 	
+	/* Private Methods
+	---------------------------------------------------------*/
+	
+	/**
+	 * Returns the value under key from the saved state when the screen is being recreated, and from
+	 * the launching intent's extras otherwise.
+	 */
+	private String readValue(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
+	
 }
